The seller item list always shows the title "我的一元商品" ("my one-yuan items"), even though the screen lists whatever shop the shopId extra names. When it is opened for someone else's shop, the title is simply wrong. Callers also have to know the raw "shopId" extra key to start the screen.

Callers should be able to pass the shop's name and see it in the title, for example "<name>的一元商品". Long names should be shortened so they fit the title bar. Without a name, the current title should stay. Callers also need a supported way to build the launch intent.

Today the activity reads the shop it lists from the intent in initShopData, using the literal key "shopId". It sends that id with every page request. The title, though, comes from getTitleText, which returns the fixed string "我的一元商品" no matter which shop is shown. The screen is generic over shops, since the server request carries any shopid, but the title assumes the user's own shop. Opening it for another shop gives a title that claims the items are the viewer's.

The missing piece is a way for the caller to say whose shop this is. The caller already knows the shop's name when it has the id. The activity has no way to fetch a name itself without a new request, and I do not want to change what is posted to saleGoodsDetailUrl. So I add a second, optional intent extra, "shopName", and build the title from it. If the extra is absent, blank or only whitespace, getTitleText returns exactly the old string, so every existing launch keeps the same title.

I do not store the name in a field that initShopData fills. getTitleText is a hook that the base class probably calls while it sets up the screen, and likely during super.onCreate, which runs before initShopData. A field set in initShopData could still be null at that point. Reading the extra straight from getIntent() inside getTitleText avoids depending on that order. The intent is attached to the activity before onCreate, so it is available whenever the hook runs.

To keep the two keys from being retyped as string literals, I introduce public constants EXTRA_SHOP_ID and EXTRA_SHOP_NAME. EXTRA_SHOP_ID keeps the value "shopId", so intents built elsewhere with the literal key still work. initShopData switches to the constant without any change in behaviour. I also add a static createIntent(Context, String, String) that puts the id and, if it is non-empty, the name. Callers then have one place to get the extras right. Existing code that builds its own intent with "shopId" is unaffected, and the refresh and load-more listeners only use requestItems and items, which I leave alone.

The title text is split into a suffix constant "的一元商品" and a default that is "我" plus that suffix. The default is a compile-time concatenation, so it is character for character the old "我的一元商品". A named shop yields name plus suffix. I considered a format string, but plain concatenation is enough for one name and a suffix, and there is nothing to localise yet.

Title bars are narrow, and shop names can be long. I cap the name at MAX_TITLE_NAME_LENGTH, set to 10 characters, and append an ellipsis "…" when cutting. The cut happens after trimming, so leading and trailing spaces don't eat into the budget. A name of exactly 10 characters is left whole, because the check is strictly greater than the limit.

One edge case is a name with characters outside the basic plane, such as emoji, which occupy two Java chars. A blind substring(0, 10) could leave a lone high surrogate at the end, which renders as garbage. If the char just before the cut is a high surrogate, I cut one char earlier. The shortened name may then be 9 chars plus the ellipsis, which is fine.

Some concrete cases. With no shopName extra, the old code returns "我的一元商品" and the new code returns the same. With shopName "  阿明小铺  ", the old code still says "我的一元商品". The new code trims to "阿明小铺" (4 chars, under the limit) and returns "阿明小铺的一元商品". With a 12-character name such as "一二三四五六七八九十甲乙", the new code keeps the first 10, "一二三四五六七八九十", adds "…", and returns "一二三四五六七八九十…的一元商品". With shopName "   ", the trimmed length is 0, so the default title is kept.

The class header comment says the shop comes from the shopId extra. It stays true, but I extend it to mention the optional shopName extra and createIntent, so a reader knows where the title comes from. The comments on requestItems and on the items list are unaffected, because paging, the count of "20" and the list handling don't change.

New imports are android.content.Context and android.content.Intent for createIntent, and android.text.TextUtils for the emptiness check there. They sit next to the existing android.os.Bundle import in alphabetical order.

A test should pin down getTitleText for four intents: no extra, blank extra, a short name, and a name longer than 10 characters. The last should also be tried with an emoji straddling the cut, to check that no lone surrogate is left. A second test should check that createIntent puts the id under "shopId" and leaves the name extra absent when it is given null or an empty string. Then an activity started from that intent shows the default title, just as it does today.

@@ -1,12 +1,17 @@
 /*
  * Lists a shop's items in a ZrcListView, fetching them from the server in pages of 20. The shop
- * comes from the shopId intent extra read in onCreate. requestItems posts startid, count and
+ * comes from the shopId intent extra read in onCreate; an optional shopName extra puts the shop's
+ * name in the title instead of the default one. createIntent builds both extras for callers.
+ * requestItems posts startid, count and
  * shopid as JSON. SellerItemPageCallback, the refresh and load-more listeners and the item click
  * listener all receive this activity. The adapter is built over the items field.
  */
 package com.pridarix.yyq.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
@@ -34,6 +39,35 @@
     ZrcListView listView;
     SellerAdapter adapter;
     private String shopId;
+
+    /** Intent extra holding the id of the shop whose items are listed. */
+    public static final String EXTRA_SHOP_ID = "shopId";
+
+    /**
+     * Optional intent extra holding the shop's display name. When present and not blank, the
+     * title names the shop instead of reading as the user's own items.
+     */
+    public static final String EXTRA_SHOP_NAME = "shopName";
+
+    /** Longest shop name shown in the title before it is cut short with an ellipsis. */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    private static final String TITLE_SUFFIX = "的一元商品";
+
+    private static final String DEFAULT_TITLE = "我" + TITLE_SUFFIX;
+
+    /**
+     * Builds an intent that opens this list for the given shop. shopName may be null or empty, in
+     * which case the default title is kept.
+     */
+    public static Intent createIntent(Context context, String shopId, String shopName) {
+        Intent intent = new Intent(context, SellerItemActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        if (!TextUtils.isEmpty(shopName)) {
+            intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        }
+        return intent;
+    }
 
     /**
      * The adapter holds this same list object, so the list must be changed in place, never
@@ -80,7 +114,7 @@
      * any request uses it.
      */
     private void initShopData() {
-        shopId = getIntent().getStringExtra("shopId");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         listView.q();
     }
 
@@ -106,6 +140,23 @@
 
     @Override
     public String getTitleText() {
-        return "我的一元商品";
+        // Read from the intent directly: this may be asked for before initShopData has run.
+        String shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        if (shopName == null) {
+            return DEFAULT_TITLE;
+        }
+        shopName = shopName.trim();
+        if (shopName.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (shopName.length() > MAX_TITLE_NAME_LENGTH) {
+            int cut = MAX_TITLE_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the shortened name.
+            if (Character.isHighSurrogate(shopName.charAt(cut - 1))) {
+                cut--;
+            }
+            shopName = shopName.substring(0, cut) + "…";
+        }
+        return shopName + TITLE_SUFFIX;
     }
 }
